The endpoint addresses are defined in one place, but the query parameters that go with them are not. Their names appear only in the sample queries inside the field comments. Every caller therefore has to spell names such as pageNum, searchStr or weChatUserImgForUrl by hand and assemble the query string itself. A misspelt name fails silently on the server. Values with spaces, Chinese text, commas or a whole URL break the query unless each caller remembers to encode them.

The parameter names should be defined beside their endpoints, and there should be one shared, encoded way to append parameters, page numbers and id lists to an endpoint. Every existing address must keep exactly its current value.

Today the class is a flat list of string constants. Two bases come from the nec.server property or a built-in default, and each endpoint is SERVER_ADDRESS followed by a relative path such as "app/projectorsinfo/findprojectorsbypage". The header comment says that no constant carries a query string. The field docs show sample queries like "pageSize=10&pageNum=1" and "columnName=1&pageSize=10&pageNum=1" only to tell callers which parameter names to add. Several endpoints are used through setUrl in the HTTP layer, and those calls depend on the constants holding exactly the strings they hold now.

The weakness is that the parameter half of each request has no home. The sample queries live in comments, so the compiler never checks them. A caller who writes "pageNo" or "searchstr" gets a request the server probably ignores or answers with an empty page. Nothing points to the typo. The samples also suggest values that cannot go into a URL as they are. The WeChat login takes a nickname, which can hold spaces or Chinese characters, and an avatar address, which holds ':' and '/'. The collection lists take free text in searchStr. If each caller builds its own query, each caller also has to get the encoding right, and the ones that forget will work in testing with ASCII values and fail with real user data.

I want the names as constants placed right next to the endpoint whose sample query mentions them, so the comment and the constant are read together. I also want a small set of static helpers that append an encoded query. This is the file's own job: it already owns "where does this request go", and "what is this request's parameter called" belongs with it. The constants stay plain literals such as PARAM_PAGE_SIZE = "pageSize". They do not depend on the bases or on each other, so the declaration-order rule the header warns about does not apply to them.

For the helpers I consider putting the query into the endpoint constants, for example a paged constant with "?pageSize=10&pageNum=1" baked in. That would change values the HTTP layer passes to setUrl today, and it would fix page numbers that callers need to vary, so I reject it. I also consider a map-based builder. A varargs list of alternating names and values is shorter at the call site and keeps the order the caller writes, which matches the order in the sample queries. So withQuery(String url, String... namesAndValues) appends each pair in order, and an odd count is rejected with an IllegalArgumentException whose message starts with TAG, the same "--HttpUrl" prefix the class already defines.

Encoding uses URLEncoder with "UTF-8", which both the Android runtime and the desktop JDK provide, wrapped in a private encode method. The checked UnsupportedEncodingException becomes an IllegalStateException, because UTF-8 support is guaranteed and a caller cannot act on that failure. The result is form encoding, so a space becomes '+' and a comma becomes "%2C". A servlet container probably decodes both back before the parameter reaches the application, so the server sees the same values the sample queries show.

A pair whose value is null is left out entirely. This makes optional filters simple: a caller passes whatever it has, and unset brightness bounds or an unset search simply do not appear. An empty string is different. It is sent as "name=", because a caller who passes "" deliberately may mean it, and I do not want to guess. A null name is not checked separately. URLEncoder throws on it, which is the same failure any misuse of the encoder gives.

The separator depends on the url passed in. If it has no '?', the first pair starts with '?'. Otherwise it starts with '&', so a caller can call withQuery twice on the same address and still get a well-formed query. A url that ends in a bare '?' gets "?&name=value", which servers treat the same as without the '&'. I leave that alone rather than add a special case. When every value is null, no separator is written and the url comes back unchanged.

Two helpers cover the patterns the samples repeat. withPage(url, pageSize, pageNum) appends pageSize and pageNum in that order, just as every paged sample lists them. joinIds(long...) turns an id list into the comma-separated form the "...IdsStr" samples show, such as "1,2,3". When there are no ids it returns null instead of an empty string, so that withQuery drops the filter. The server probably reads a missing id filter as no restriction. For an empty one I cannot say the same, so leaving it out is the safer choice.

For example, with nec.server unset, withPage(GET_A_LIST_OF_THE_PROJECTOR, 10, 1) gives "https://www.display-app.example/NEC-APP/app/projectorsinfo/findprojectorsbypage?pageSize=10&pageNum=1". That is exactly the endpoint plus the documented sample query. Before this, a caller had to write that suffix by hand and get it right. GET_A_LIST_OF_THE_PROJECTOR itself still evaluates to the string without the query, as it does now.

A second example is withQuery(LIST_OF_PROJECTORS_TO_OBTAIN_A_COLLECTION_OF, PARAM_PROJECTOR_TECHNIQUE_IDS_STR, joinIds(1, 2, 3), PARAM_MIN_PROJECTOR_BRIGHTNESS, null, PARAM_SEARCH_STR, "laser 4K"). It gives the endpoint followed by "?projectorTechniqueIdsStr=1%2C2%2C3&searchStr=laser+4K". The brightness bound is left out, and the space is encoded. A hand-built string would most likely have produced "searchStr=laser 4K", with a raw space that breaks the request line.

The parameter constants follow the samples exactly, including their odd spellings. "weChatUserUId" with a capital I and "wictype" in lower case are the server's names, and correcting them would break the protocol. The names used by the monitor collection list sit next to LIST_OF_MONITORS_FOR_COLLECTION. PARAM_SEARCH_STR is declared once, after the projector collection endpoint, because both collection samples use it. The digital film collection sample only uses the paging pair, which already exists by then, so it needs no new names. Paged endpoints without a sample query get no constants, because I would be guessing their names.

The header comment has to change too. It currently ends by saying that the sample queries only show the names callers add. That stays true for the endpoint constants, but it no longer describes how callers are meant to add them. I rewrite that sentence to say that the names now live as PARAM_ constants beside their endpoints, and that the helpers build the query at call time. I also state that the helpers add no parameter the caller does not pass. The two imports go directly under the package line, because the class had none before.

Nothing existing is renamed or recomputed. TAG, the two base addresses and every endpoint keep their declarations and values, so each setUrl call in the HTTP layer still receives the same string. The only addition a caller notices is the new public constants and the three public static methods. Existing request code can move to them gradually.

A test should pin down several things. withPage output must match the sample order. The separator must switch to '&' when the url already has a query. Null values must be skipped, and a url must come back unchanged when every value is null. A space must encode as '+' and a comma as "%2C". Chinese text must become UTF-8 percent escapes. An odd number of strings must throw IllegalArgumentException. joinIds must return "1,2,3" for three ids and null for none. It should also assert that an endpoint constant such as GET_A_LIST_OF_THE_PROJECTOR is unchanged, to catch anyone later baking a query into it.

@@ -4,11 +4,17 @@
  * from built-in defaults, and every endpoint constant is the service base followed by a relative
  * path, so setting the property after the class has loaded changes nothing. The bases must stay
  * declared above the endpoints: Java rejects a static initializer that names a later static field
- * by its simple name, so moving them down stops the class compiling. None of the constants carries
- * a query string; the sample queries in the field docs only show the parameter names callers add.
+ * by its simple name, so moving them down stops the class compiling. None of the endpoint
+ * constants carries a query string. The parameter names shown in the sample queries of the field
+ * docs are kept as PARAM_ constants beside their endpoints, and withQuery, withPage and joinIds
+ * build the query a caller adds at call time, encoding every name and value as UTF-8 form data.
+ * The helpers never add a parameter the caller does not pass.
  */
 package com.dalderen.ljj.nec.controller.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpUrl {
 
     /**
@@ -59,6 +65,22 @@
      */
     public static final String WE_CHAT_LOGIN = SERVER_ADDRESS + "app/ftusersinfo/wxlogin";
     /**
+     * Parameter of {@link #WE_CHAT_LOGIN}: the authorization code.
+     */
+    public static final String PARAM_WE_CHAT_CODE = "weChatCode";
+    /**
+     * Parameter of {@link #WE_CHAT_LOGIN}: the user id.
+     */
+    public static final String PARAM_WE_CHAT_USER_UID = "weChatUserUId";
+    /**
+     * Parameter of {@link #WE_CHAT_LOGIN}: the nickname, encoded by {@link #withQuery}.
+     */
+    public static final String PARAM_WE_CHAT_NICK_NAME = "weChatNickName";
+    /**
+     * Parameter of {@link #WE_CHAT_LOGIN}: the image address, encoded by {@link #withQuery}.
+     */
+    public static final String PARAM_WE_CHAT_USER_IMG_FOR_URL = "weChatUserImgForUrl";
+    /**
      * 根据id获得个人信息接口
      */
     public static final String GET_PERSONAL_INFORMATION = SERVER_ADDRESS + "app/ftusersinfo/findbyid";
@@ -108,6 +130,14 @@
      */
     public static final String GET_A_LIST_OF_THE_PROJECTOR = SERVER_ADDRESS + "app/projectorsinfo/findprojectorsbypage";
     /**
+     * Paging parameter: number of items per page, see {@link #withPage}.
+     */
+    public static final String PARAM_PAGE_SIZE = "pageSize";
+    /**
+     * Paging parameter: page number, 1 in the sample queries, see {@link #withPage}.
+     */
+    public static final String PARAM_PAGE_NUM = "pageNum";
+    /**
      * 投影机详细信息接口
      */
     public static final String GET_PROJECTOR_DETAILS = SERVER_ADDRESS + "app/projectorsinfo/findprojectorsbyid";
@@ -136,6 +166,10 @@
      * columnName=1&pageSize=10&pageNum=1
      */
     public static final String PAGING_ACCESS_CASE_LIST = SERVER_ADDRESS + "app/casesinfo/findbypage";
+    /**
+     * Parameter of {@link #PAGING_ACCESS_CASE_LIST}.
+     */
+    public static final String PARAM_COLUMN_NAME = "columnName";
     /**
      * 取得分享单词接口
      */
@@ -152,12 +186,52 @@
      */
     public static final String LIST_OF_PROJECTORS_TO_OBTAIN_A_COLLECTION_OF = SERVER_ADDRESS + "app/projectorsinfo/findmyprojectorsbypage";
     /**
+     * Parameter of {@link #LIST_OF_PROJECTORS_TO_OBTAIN_A_COLLECTION_OF}: ids joined by {@link #joinIds}.
+     */
+    public static final String PARAM_PROJECTOR_TECHNIQUE_IDS_STR = "projectorTechniqueIdsStr";
+    /**
+     * Parameter of {@link #LIST_OF_PROJECTORS_TO_OBTAIN_A_COLLECTION_OF}: lower brightness bound.
+     */
+    public static final String PARAM_MIN_PROJECTOR_BRIGHTNESS = "minProjectorBrightness";
+    /**
+     * Parameter of {@link #LIST_OF_PROJECTORS_TO_OBTAIN_A_COLLECTION_OF}: upper brightness bound.
+     */
+    public static final String PARAM_MAX_PROJECTOR_BRIGHTNESS = "maxProjectorBrightness";
+    /**
+     * Parameter of {@link #LIST_OF_PROJECTORS_TO_OBTAIN_A_COLLECTION_OF}: ids joined by {@link #joinIds}.
+     */
+    public static final String PARAM_PROJECTOR_RESOLVING_POWER_IDS_STR = "projectorResolvingPowerIdsStr";
+    /**
+     * Parameter of {@link #LIST_OF_PROJECTORS_TO_OBTAIN_A_COLLECTION_OF}: ids joined by {@link #joinIds}.
+     */
+    public static final String PARAM_PROJECTOR_INDUSTRY_IDS_STR = "projectorIndustryIdsStr";
+    /**
+     * Free text search parameter of the collection lists, encoded by {@link #withQuery}.
+     */
+    public static final String PARAM_SEARCH_STR = "searchStr";
+    /**
      * 获取显示器收藏列表接口
      * monitorClassifyIdsStr=1,2&monitorPurposeIdsStr=3,4
      * &monitorResolvingPowerIdsStr=1&monitorProportionIdsStr=1&searchStr=dfsd&pageSize=10&pageNum=1
      */
     public static final String LIST_OF_MONITORS_FOR_COLLECTION = SERVER_ADDRESS + "app/monitorsinfo/findmymonitorsbypage";
     /**
+     * Parameter of {@link #LIST_OF_MONITORS_FOR_COLLECTION}: ids joined by {@link #joinIds}.
+     */
+    public static final String PARAM_MONITOR_CLASSIFY_IDS_STR = "monitorClassifyIdsStr";
+    /**
+     * Parameter of {@link #LIST_OF_MONITORS_FOR_COLLECTION}: ids joined by {@link #joinIds}.
+     */
+    public static final String PARAM_MONITOR_PURPOSE_IDS_STR = "monitorPurposeIdsStr";
+    /**
+     * Parameter of {@link #LIST_OF_MONITORS_FOR_COLLECTION}: ids joined by {@link #joinIds}.
+     */
+    public static final String PARAM_MONITOR_RESOLVING_POWER_IDS_STR = "monitorResolvingPowerIdsStr";
+    /**
+     * Parameter of {@link #LIST_OF_MONITORS_FOR_COLLECTION}: ids joined by {@link #joinIds}.
+     */
+    public static final String PARAM_MONITOR_PROPORTION_IDS_STR = "monitorProportionIdsStr";
+    /**
      * 获得数字电影收藏列表接口
      * pageSize=10&pageNum=1
      */
@@ -168,6 +242,14 @@
      */
     public static final String GET_SOFTWARE_DOWNLOAD_ADDRESS = SERVER_ADDRESS + "app/wiuinfo/findbyid";
     /**
+     * Parameter of {@link #GET_SOFTWARE_DOWNLOAD_ADDRESS}.
+     */
+    public static final String PARAM_WICTYPE = "wictype";
+    /**
+     * Parameter of {@link #GET_SOFTWARE_DOWNLOAD_ADDRESS}.
+     */
+    public static final String PARAM_ICON = "icon";
+    /**
      * 获取网络产品收藏列表接口
      */
     public static final String LIST_OF_NETRIX_FOR_COLLECTION = SERVER_ADDRESS + "app/netrixsinfo/findmynetrixsbypage";
@@ -188,5 +270,63 @@
      */
     public static final String GET_THE_DIGITAL_FILM_DETAILS = SERVER_ADDRESS + "app/digitalcinemasinfo/finddigitalcinemasbyid";
 
+    /**
+     * Returns url followed by a query built from alternating names and values, in the order given.
+     * Names and values are encoded as UTF-8 form data, a pair whose value is null is left out, and
+     * the first pair starts with "&" instead of "?" when url already has a query.
+     *
+     * @throws IllegalArgumentException if namesAndValues does not hold whole pairs
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(TAG + ": names and values must come in pairs, got "
+                    + namesAndValues.length + " strings");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(namesAndValues[i])).append('=').append(encode(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns url followed by {@link #PARAM_PAGE_SIZE} and {@link #PARAM_PAGE_NUM}, in that order.
+     */
+    public static String withPage(String url, int pageSize, int pageNum) {
+        return withQuery(url, PARAM_PAGE_SIZE, String.valueOf(pageSize), PARAM_PAGE_NUM, String.valueOf(pageNum));
+    }
+
+    /**
+     * Joins ids with commas, as the "IdsStr" parameters expect. Returns null when there are no ids,
+     * so that {@link #withQuery} leaves the filter out.
+     */
+    public static String joinIds(long... ids) {
+        if (ids.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(TAG + ": UTF-8 is not supported", e);
+        }
+    }
+
 
 }
